A parsed CMPP_SUBMIT gives callers only the raw Msg_Content bytes and the Pk_total/Pk_number pair. Anyone who needs the message text has to decode it by hand according to Msg_Fmt. When TP_udhi is set, they also have to strip and interpret the user data header. Many senders put the concatenation reference, total and sequence in that header rather than in Pk_total/Pk_number, so long messages cannot be reassembled without this work. The submit should expose its decoded text, without any header, and the concatenation details from the header. The wire layout and the existing output must not change.

Today `read` fills every field of the body in protocol order. The content ends up in `msgContent` as an opaque byte array, sized by the one-byte Msg_Length. Apart from `toString`, the only public accessors are `getPkTotal` and `getPkNumber`. Code that receives a submit, such as a channel's `submit(CMPPSubmit msg, String msgId)`, therefore cannot read the text of what it was sent, and cannot tell which part of a long message it holds.

There are two separate gaps. The first is decoding. `msgFmt` says how the bytes are encoded: 0 is ASCII, 8 is UCS2, 15 is GBK, and other values such as binary are not text at all. Nothing maps that number to a charset, so every caller would need to repeat the table. The second is the user data header. When `tpUdhi` is set, `msgContent` starts with a UDHL byte, followed by information elements. Those header bytes would come out as garbage in front of the text. The concatenation element inside the header is also the usual place where senders carry the reference, total and sequence of a split message. In that case `pkTotal` and `pkNumber` are often just 1.

I want to keep the raw bytes and `toString` exactly as they are, and add derived views next to them. The header is parsed once, at the end of `read`, into a header length, a reference, a total and a sequence. The decoded text skips the header length and uses a charset chosen from `msgFmt`. I considered decoding lazily inside the getters and not storing anything. But then the header would be walked once for every accessor, and each walk would repeat the same bounds checks. Parsing once in `read` matches how the class already turns bytes into fields.

The parsing has to be defensive, because it runs on data from the network. It must not throw. The comment in `read` says a short buffer makes unPack return 1 through `BufferUnderflowException`. If an array index error escaped from header parsing, it would introduce a new failure path that callers do not expect. So the parser never reads past `msgContent.length`. When the header is not there, or does not fit, it simply reports no header. The guard checks that UDHL is strictly less than the content length, so the whole header of UDHL+1 bytes fits. Each element's length byte is checked against the end of the header before the element is read, and a truncated element stops the loop. If the header is malformed but the UDHL byte itself fits, it is still stripped from the text, because the sender declared it as a header.

The parser recognises two concatenation elements. IEI 0x00 with length 3 carries an 8-bit reference. IEI 0x08 with length 4 carries a 16-bit reference. Both are in common use, and handling only one would silently miss the other. Any other elements are skipped using their own length byte. When no concatenation element is found, the reference stays at -1. That tells callers "not concatenated through the header", and 0 would not work for this, because 0 is a valid reference.

The state has to be reset at the start of every parse. The server creates one `CMPPSubmit` and may well reuse it for each incoming packet. Without the reset, a header-less message that follows a concatenated one would report the earlier message's reference and header length. For the same reason, the reset happens before the early return for `tpUdhi == 0`.

For the charset, 0 maps to `US_ASCII`, 8 maps to `UTF_16BE` (UCS2 on the wire is big-endian), and 15 maps to GBK through `Charset.forName`. Every other value maps to `ISO_8859_1`. That choice keeps binary or card data as one char per byte, so nothing is lost, and it never throws. I rely on `new String(bytes, offset, length, charset)` because it replaces malformed input instead of failing. An odd-length UCS2 payload therefore gives a replacement character, not an exception. GBK is not one of the standard charsets every JDK must support, so it has to be checked that the deployed runtime ships it.

Take a concrete example. The submit has `tpUdhi` 1, `msgFmt` 0, and content bytes 05 00 03 2A 02 01 68 69. Today a caller gets only those eight bytes, and `toString` prints them as hex. After the change, UDHL is 5, so the header length is 6. The first element is IEI 0 with length 3, and it fits within the 6 header bytes. It gives reference 42, total 2 and sequence 1. The loop then ends at position 6, and the text is "hi". The `pkTotal` and `pkNumber` values are unchanged and still come from the body.

As a second example, take `tpUdhi` 0, `msgFmt` 8, and content 4F 60 59 7D. The header length stays 0 and the reference stays -1. The text decodes as the two characters U+4F60 and U+597D, where today the caller would have to know to use UTF-16BE. If the same bytes arrived with `tpUdhi` 1, the first byte 0x4F would claim a header of 80 bytes. That is longer than the 4-byte content, so the guard treats the message as having no header, and the text is decoded the same way.

`CMPPFwd` extends this class and calls `super.read`. It therefore gets the same parsing and accessors for free, with no change on its side. The field order and byte counts in `read` do not change, so the 126-byte base layout stays correct. `toString` keeps its exact text, and the existing getters return what they did before.

A test should cover four things. The first is an 8-bit and a 16-bit concatenation header, each with the decoded text. The second is a header with an unknown element before the concatenation element. The third is a truncated header, where UDHL is at least the content length, and the expected result is no header with the full text. The fourth is the reset case: parse one concatenated submit, then a plain one, into the same instance. The test should also decode one UCS2 and one GBK message, and check that an unknown format round-trips its bytes through `ISO_8859_1`.

@@ -3,6 +3,8 @@
 import com.bridevel.util.Util;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -30,6 +32,12 @@
 	private String[] destTerminalIds = new String[0];
 	private byte[] msgContent = new byte[0];
 	private String reserve = null;
+	// Taken from the user data header when TP_udhi is set; concatRef stays -1 without a
+	// concatenation element.
+	private int udhLength = 0;
+	private int concatRef = -1;
+	private int concatTotal = 0;
+	private int concatSeq = 0;
 
 	public CMPPSubmit()
 	{
@@ -73,6 +81,49 @@
 		msgContent = getBytes(inBB, getByte(inBB));
 		// Too few bytes anywhere make unPack return 1 through BufferUnderflowException.
 		reserve = getString(inBB, 8);
+		parseUserDataHeader();
+	}
+
+	/**
+	 * Reads the user data header at the start of msgContent, never past its end. A header that
+	 * does not fit is treated as absent.
+	 */
+	private void parseUserDataHeader()
+	{
+		udhLength = 0;
+		concatRef = -1;
+		concatTotal = 0;
+		concatSeq = 0;
+		if(tpUdhi == 0 || msgContent.length == 0 || (msgContent[0] & 0xFF) >= msgContent.length)
+		{
+			return;
+		}
+		// UDHL counts the bytes after itself, so the whole header takes UDHL+1 bytes.
+		udhLength = (msgContent[0] & 0xFF) + 1;
+		int pos = 1;
+		while(pos + 1 < udhLength)
+		{
+			int iei = msgContent[pos] & 0xFF;
+			int iedl = msgContent[pos+1] & 0xFF;
+			int start = pos + 2;
+			if(start + iedl > udhLength)
+			{
+				break;
+			}
+			if(iei == 0x00 && iedl == 3)
+			{
+				concatRef = msgContent[start] & 0xFF;
+				concatTotal = msgContent[start+1] & 0xFF;
+				concatSeq = msgContent[start+2] & 0xFF;
+			}
+			else if(iei == 0x08 && iedl == 4)
+			{
+				concatRef = ((msgContent[start] & 0xFF) << 8) | (msgContent[start+1] & 0xFF);
+				concatTotal = msgContent[start+2] & 0xFF;
+				concatSeq = msgContent[start+3] & 0xFF;
+			}
+			pos = start + iedl;
+		}
 	}
 
 	public int getPkTotal()
@@ -83,6 +134,43 @@
 	public int getPkNumber()
 	{
 		return pkNumber;
+	}
+
+	public int getConcatRef()
+	{
+		return concatRef;
+	}
+
+	public int getConcatTotal()
+	{
+		return concatTotal;
+	}
+
+	public int getConcatSeq()
+	{
+		return concatSeq;
+	}
+
+	public String getText()
+	{
+		// The user data header, if any, is binary and is left out of the text.
+		return new String(msgContent, udhLength, msgContent.length-udhLength, getCharset());
+	}
+
+	private Charset getCharset()
+	{
+		switch(msgFmt)
+		{
+			case 0:
+				return StandardCharsets.US_ASCII;
+			case 8:
+				return StandardCharsets.UTF_16BE;
+			case 15:
+				return Charset.forName("GBK");
+			default:
+				// Binary and other formats keep one char per byte.
+				return StandardCharsets.ISO_8859_1;
+		}
 	}
 
 	public String toString()
